Embedding a document sends every chunk to the model in one call. If that call fails, the service deletes the document's existing embeddings and then embeds every chunk on its own. A single oversized chunk in a long document therefore costs one model call per chunk. An interruption halfway leaves the document half indexed, with its old embeddings already gone. Embedding should be sent in bounded batches, with chunk-by-chunk retries only where a batch fails. The store should change only once all embeddings are known, so an interrupted run leaves the previous index intact.

Today `storeEmbeddings` makes one `model.embedAll(segments)` call for the whole document. The call may throw, or it may return a list whose size differs from `segments`. Either way control lands in the broad `catch (Exception ex)`. That handler first runs `store.removeAll` for the document's `doc_key`. It then loops over every segment, calling `model.embed` and `store.addAll` for each one. The fallback is all or nothing. One chunk the model rejects, or a request larger than the model accepts, turns a 100-chunk document into 101 model calls: the failed bulk call and then one call per chunk.

The ordering is the bigger problem. The fallback clears the old embeddings before it knows whether any new ones can be produced. If the thread is interrupted during the loop, the code says "Chunks already stored stay; the manifest keeps its previous state" and returns. The store then holds a partial set of new chunks, and the manifest still says whatever it said before. That is probably "ready" for a document that was indexed earlier. Search then returns an incomplete document that nothing marks as stale.

I want two things together. The model should see bounded batches, so a failure only costs a per-chunk retry for the batch that failed. All embedding work should also finish before the store is touched. I add a `BATCH_SIZE` constant of 32. I also add a private static helper, `embedBatch`, that embeds one sublist.

The helper tries `embedAll` on the batch. If the call succeeds and the sizes match, it returns that list. If the sizes differ, it logs the mismatch at debug level and falls through, as the old code intended with its size check. If the call throws, the same fallback happens. In the fallback, each segment goes through `model.embed`. Chunks that fail get a `null` entry and the same two warnings as before: path plus id, then character count and rough token count. The result stays aligned with the batch index by index.

Interruption has to escape the helper distinctly. The helper runs every caught exception through the existing `wasInterrupted` walk. On a match it throws a plain `InterruptedException` carrying the message. The caller catches that once around the whole batch loop. It logs the existing "Embedding interrupted before it could be stored" message, restores the interrupt flag and returns. No `removeAll` or `addAll` has run at that point, so the old embeddings and the manifest are both untouched. That is the consistency I am after.

In the caller, I walk each batch's results alongside the batch. A `null` counts as a failure. A non-null embedding is kept only if `segmentId` succeeds for that segment. The old `segmentIds` helper threw for the whole list when one id was missing. That pushed the whole document into the per-chunk path, where the same segment failed again and counted as one failure. Checking per segment gives the same count without the detour, and `segmentIds` has no remaining use, so it goes. Three parallel lists hold ids, embeddings and segments in segment order. `addAll` still pairs them by index, as the existing comment notes.

Only after the loop does the code call `store.removeAll` for the `doc_key`. It then calls a single `store.addAll`, skipped when nothing survived. Clearing first still matters: a chunk that failed this time must not leave an embedding from an earlier version behind. It is now just cleared at the last responsible moment instead of up front.

Store failures need a decision. In the old code, a failing bulk `store.addAll` fell into the per-chunk path, which re-embedded every chunk just to retry the writes. I do not keep that. A store that rejects one write usually rejects the next, and re-running the model to find out is waste. Instead, the remove and add run in a try. An exception that was an interruption takes the interrupted path. Any other exception marks the manifest with "Unable to store chunks: " plus the message and rethrows as an `EmbeddingException`, which `process` already catches and logs. This is a visible difference. A failing store now yields that manifest error where it used to yield "Unable to process N of N chunks" or a partial success. A `removeAll` failure is also now reported through the manifest instead of escaping. One case is still not atomic: an interruption between `removeAll` and `addAll` leaves the document cleared. It is the same window the old bulk path had, and it is far narrower than a whole per-chunk loop.

The closing manifest logic keeps its meaning and its text. It calls `markReady` when `failures` is zero. Otherwise it calls `markError` with "Unable to process "+failures+" of "+segments.size()+" chunks", and the chunks that did embed stay stored. The comment above it remains accurate.

Take a document of 100 chunks where the chunk at index 40 is too large for the model. Today the single `embedAll` fails, the old embeddings are removed, and 100 `embed` calls run. 99 chunks are stored and the manifest reads "Unable to process 1 of 100 chunks". With batching, the batches cover indexes 0–31, 32–63, 64–95 and 96–99. Three of them succeed in one call each. The second falls back to 32 single calls, so there are 36 model calls in all. The stored result and the manifest text are identical: 99 chunks, "Unable to process 1 of 100 chunks".

Now interrupt that run while chunk 60 is being embedded. Today roughly 60 single-chunk writes have already happened after the old embeddings were deleted, and the manifest is unchanged. With batching, nothing has been written and the previous embeddings are all still there.

A document of 10 healthy chunks gives one batch and one model call, as today. It produces one `removeAll`, one `addAll` with 10 ids and `markReady`. Small documents behave exactly as before.

Holding all embeddings in memory until the end is no heavier than today's bulk path, which held the full response list too. The per-chunk warnings still name the path and the segment's `id`. `embedBatch` is static and only uses the logger and `wasInterrupted`, which are static already. The `Response` import stays in use because both model calls still go through it.

A test should pin down several behaviours with a fake model that rejects one chunk. The store must end with every other chunk and the manifest with the "1 of N" error. The model must see a bulk call per batch plus single calls only for the failing batch. A second case should interrupt mid-batch and assert that the store still holds the previous embeddings. A third should make the store throw on `addAll` and assert the "Unable to store chunks" manifest error. The existing test that runs a document through `new EmbeddingService().process(doc)` should keep passing unchanged.

@@ -28,7 +28,7 @@
  * <ul>
  *   <li>Retrieving document content as XML</li>
  *   <li>Converting structured XML into semantic chunks</li>
- *   <li>Generating embeddings for each chunk</li>
+ *   <li>Generating embeddings for the chunks in bounded batches</li>
  *   <li>Storing embeddings in the configured {@link EmbeddingStore}</li>
  * </ul>
  *
@@ -44,6 +44,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EmbeddingService.class);
 
   /**
+   * Maximum number of segments sent to the embedding model in a single call.
+   */
+  private static final int BATCH_SIZE = 32;
+
+  /**
    * Constructs a new EmbeddingService.
    *
    */
@@ -97,6 +102,9 @@
 
   /**
    * Stores document chunks in the vector store.
+   *
+   * <p>All embeddings are computed batch by batch before the store is touched, so an interrupted
+   * run leaves the previous embeddings of the document in place.
    */
   private void storeEmbeddings(Embeddable doc,
                                Reader r,
@@ -131,78 +139,63 @@
       return;
     }
 
-    try {
-      // Generate the embeddings
-      Response<List<Embedding>> response = model.embedAll(segments);
-      List<Embedding> embeddings = response.content();
-      // Ids follow the order of segments, as addAll pairs ids, embeddings and segments by index.
-      List<String> ids = segmentIds(segments);
-
-      // Checked before anything is removed, so a short response falls through to the per-chunk
-      // path rather than storing mismatched pairs.
-      if (embeddings.size() != segments.size()) {
-        throw new EmbeddingException("Embedding model returned " + embeddings.size()
-                                         + " embeddings for " + segments.size() + " segments");
-      }
-
-      // Once the response is generated, we first remove the old embeddings for this document
+    // Ids follow the order of segments, as addAll pairs ids, embeddings and segments by index.
+    List<String> ids = new ArrayList<>(segments.size());
+    List<Embedding> embeddings = new ArrayList<>(segments.size());
+    List<TextSegment> embedded = new ArrayList<>(segments.size());
+    int failures = 0;
+    try {
+      for (int start = 0; start < segments.size(); start += BATCH_SIZE) {
+        List<TextSegment> batch = segments.subList(start, Math.min(start + BATCH_SIZE, segments.size()));
+        List<Embedding> results = embedBatch(doc, model, batch);
+        for (int i = 0; i < batch.size(); i++) {
+          TextSegment segment = batch.get(i);
+          if (results.get(i) == null) {
+            failures++;
+            continue;
+          }
+          try {
+            ids.add(segmentId(segment));
+            embeddings.add(results.get(i));
+            embedded.add(segment);
+          } catch (EmbeddingException ex) {
+            failures++;
+            LOGGER.warn("Unable to process {}: {}", doc.getPath(), ex.getMessage());
+          }
+        }
+      }
+    } catch (InterruptedException ex) {
+      // Nothing was removed or stored yet; the manifest keeps its previous state.
+      LOGGER.warn("Embedding interrupted before it could be stored: {}", ex.getMessage());
+      Thread.currentThread().interrupt();
+      return;
+    }
+
+    // Old chunks are cleared only once every embedding is known, and still cleared so chunks that
+    // failed leave no stale embedding from an earlier version.
+    try {
       store.removeAll(new MetadataFilterBuilder("doc_key").isEqualTo(doc.getKey()));
-
-      // Add segments with embeddings
-      store.addAll(ids, embeddings, segments);
-      manifest.markReady(doc);
-
-      LOGGER.debug("Successfully stored {} chunks with metadata.", embeddings.size());
-
+      if (!embedded.isEmpty()) {
+        store.addAll(ids, embeddings, embedded);
+      }
     } catch (Exception ex) {
-      // Err... if it does not work try embedding chunk by chunk
       if (wasInterrupted(ex)) {
         LOGGER.warn("Embedding interrupted before it could be stored: {}", ex.getMessage());
         Thread.currentThread().interrupt();
         return;
       }
-
-      LOGGER.debug("Error trying to embed all at once, trying one chunk at a time");
-      // Cleared first so chunks that fail below leave no stale embedding from an earlier version.
-      store.removeAll(new MetadataFilterBuilder("doc_key").isEqualTo(doc.getKey()));
-
-      int failures = 0;
-      int stored = 0;
-      for (TextSegment segment : segments) {
-        try {
-          Response<Embedding> response = model.embed(segment);
-          store.addAll(List.of(segmentId(segment)), List.of(response.content()), List.of(segment));
-          stored++;
-        } catch (Exception e) {
-          if (wasInterrupted(e)) {
-            // Chunks already stored stay; the manifest keeps its previous state.
-            LOGGER.warn("Embedding interrupted after storing {} of {} chunks for {}", stored, segments.size(), doc);
-            Thread.currentThread().interrupt();
-            return;
-          }
-          failures++;
-          LOGGER.warn("Unable to process {} {}: {}", doc.getPath(), segment.metadata().getUUID("id"), e.getMessage());
-          // The token figure is a rough word count, only meant to spot oversized chunks.
-          LOGGER.warn("{} chars  ~{} tokens", segment.text().length(), segment.text().split("\\W+").length);
-        }
-      }
-      // Ready only when every chunk was stored; otherwise an error such as "Unable to process 2 of
-      // 10 chunks", with the successful chunks kept.
-      if (failures == 0) {
-        manifest.markReady(doc);
-        LOGGER.debug("Successfully stored {} chunks with metadata using individual embedding calls.", stored);
-      } else {
-        manifest.markError(doc, "Unable to process "+failures+" of "+segments.size()+" chunks");
-      }
-    }
-  }
-
-  private static List<String> segmentIds(List<TextSegment> segments) throws EmbeddingException {
-    List<String> ids = new ArrayList<>(segments.size());
-    for (TextSegment segment : segments) {
-      ids.add(segmentId(segment));
-    }
-    return ids;
+      manifest.markError(doc, "Unable to store chunks: "+ex.getMessage());
+      throw new EmbeddingException("Unable to store chunks", ex);
+    }
+
+    // Ready only when every chunk was stored; otherwise an error such as "Unable to process 2 of
+    // 10 chunks", with the successful chunks kept.
+    if (failures == 0) {
+      manifest.markReady(doc);
+      LOGGER.debug("Successfully stored {} chunks with metadata.", embedded.size());
+    } else {
+      manifest.markError(doc, "Unable to process "+failures+" of "+segments.size()+" chunks");
+    }
   }
 
   /**
@@ -215,6 +208,47 @@
       throw new EmbeddingException("Text segment is missing embedding id metadata");
     }
     return id.toString();
+  }
+
+  /**
+   * Embeds one batch in a single model call, or chunk by chunk when that call fails or returns a
+   * different number of embeddings. Chunks that cannot be embedded get a null entry, so the result
+   * stays aligned with the batch by index.
+   *
+   * @throws InterruptedException if a model call was interrupted
+   */
+  private static List<Embedding> embedBatch(Embeddable doc, EmbeddingModel model, List<TextSegment> batch)
+      throws InterruptedException {
+    try {
+      Response<List<Embedding>> response = model.embedAll(batch);
+      List<Embedding> embeddings = response.content();
+      // A short response falls through to the per-chunk path rather than pairing mismatched items.
+      if (embeddings.size() == batch.size()) {
+        return embeddings;
+      }
+      LOGGER.debug("Embedding model returned {} embeddings for {} segments", embeddings.size(), batch.size());
+    } catch (Exception ex) {
+      if (wasInterrupted(ex)) {
+        throw new InterruptedException(ex.getMessage());
+      }
+      LOGGER.debug("Error trying to embed {} chunks at once, trying one chunk at a time", batch.size());
+    }
+    List<Embedding> embeddings = new ArrayList<>(batch.size());
+    for (TextSegment segment : batch) {
+      try {
+        Response<Embedding> response = model.embed(segment);
+        embeddings.add(response.content());
+      } catch (Exception ex) {
+        if (wasInterrupted(ex)) {
+          throw new InterruptedException(ex.getMessage());
+        }
+        LOGGER.warn("Unable to process {} {}: {}", doc.getPath(), segment.metadata().getUUID("id"), ex.getMessage());
+        // The token figure is a rough word count, only meant to spot oversized chunks.
+        LOGGER.warn("{} chars  ~{} tokens", segment.text().length(), segment.text().split("\\W+").length);
+        embeddings.add(null);
+      }
+    }
+    return embeddings;
   }
 
   private void removeEmbeddings(Embeddable doc, EmbeddingStore<TextSegment> store, ManifestStore manifest) {
